TagsUtils.getTag returns null in several cases, and callers that go on to use the list (for example by asking for its size) then crash. This happens when the forum id is not one of "1" to "4", when the id arrives with stray blanks or a leading zero (" 2", "02"), or when the local query for a known forum fails.

Callers should always get a list back. Ids that differ only in blanks or leading zeros should reach the right forum. An unknown id or a failed load should give an empty list. A failed load must still be retried on the next call, not remembered as empty.

Today getTag compares the incoming whereForum against the literals "1" to "4" with equals. When one matches, it fills the matching static field through findTags if that field is still null, and returns the field. If nothing matches, mTags keeps its starting value of null and that is what comes back. The javadoc says so directly: any id outside "1" to "4", null included, returns null without a database call.

The other route to null runs through findTags. When db.findAll throws a DbException, the exception is printed, mTags stays null and findTags returns null. The log branch shows that findAll itself can also hand back null. Either way, getTag stores null in the static field and passes it to the caller. The field comment says a null field makes the next getTag query again, and that retry behaviour is worth keeping. The caller, though, has nothing to iterate.

Callers use the result straight away. One test does assertEquals(1, TagsUtils.getTag(home, "2").size()). Several activities assign the result to a list and almost certainly walk it to build tag pickers. A null there is a crash waiting for the first bad id or the first failed read.

The id matching is also brittle. Forum ids probably come from server payloads or saved records as well as from hard-coded literals. A value like " 2" or "02" means forum 2, yet equals rejects it, and the caller gets null as if the forum did not exist. Normalising the id once, at the top of getTag, fixes every branch at once. I trim the string and, if it parses as an integer, turn it back into its plain decimal form with String.valueOf(Integer.parseInt(...)). Text that does not parse comes back trimmed, so it still falls through every branch. Null stays null. Negative numbers and values that overflow int also fail to match any branch, which is correct.

I reassign the normalised value to the whereForum parameter instead of introducing a new local. The four branches then keep their "N".equals(whereForum) tests and their findTags(mContext, whereForum) calls unchanged. The database query also receives the clean key "N" rather than " N", which matches how initTags already calls findTags with the plain literals. A new local would mean rewriting every comparison and call for no gain.

For the empty result I return new ArrayList<TagsMDL>() rather than Collections.emptyList(). Some callers probably add to or sort the list they get, and an immutable empty list would turn that into an UnsupportedOperationException in place of the NullPointerException I am trying to remove. This needs an import of java.util.ArrayList next to the existing List import.

The important detail is where the empty list goes. If getTag stored it into mTagTraffic or its siblings after a failed load, the field would no longer be null, and the cache would serve an empty list until clearTag runs. That would silently end the retry behaviour the field comment promises. So the fields are left exactly as findTags filled them, null on failure. The fallback is applied only to the local mTags just before the return. Each failed call therefore reaches the database again, and a recovered database gives real tags on the next call without any clearTag.

Unknown ids get a new else branch after the "4" case. It logs the normalised id and returns a fresh empty list at once, so the database is still not touched, as the javadoc promised before. For known ids, a null mTags after the branches means the load failed. I log that and substitute the empty list. Splitting the two cases keeps the log messages accurate, and an unknown id never produces the misleading "no tags for forum" line.

What does not change: initTags still fills the four fields directly from findTags and still stores null on failure, which getTag now handles. clearTag is untouched. findTags keeps its contract of returning null on error, and its comment saying getTag treats null as not loaded stays true. A known forum whose query succeeds returns the very same cached list object as before, so the test asserting one tag for forum "2" after clearTag still sees the same result. The only caller-visible differences are that null results become empty lists and padded or zero-led ids now resolve.

Some comments have to follow the new behaviour. The getTag javadoc claims a null return for unknown ids, and that is no longer true. It now has to describe the normalisation, the empty list for unknown ids and failed loads, and the fact that failures are not cached. The file header should say that getTag never returns null. The field comment gains a short clause saying the caller receives an empty list while the field stays null.

Two examples. Today getTag(ctx, " 3") matches no branch and returns null without querying. Afterwards the id becomes "3", mTagQuickHelp is loaded if needed, and the quick-help tags come back. Today getTag(ctx, "7") also returns null. Afterwards "7" parses to "7", matches nothing, logs an unknown forum and returns an empty ArrayList, still without a database call. For a known id "1" whose query throws, today's result is null. Afterwards the caller gets an empty list, mTagTraffic is still null, and the next getTag(ctx, "1") queries again.

A test should pin down several things. getTag with null, "7" and "abc" each returns a non-null, empty, mutable list. " 2" and "02" return the same list object as "2". After a forum's load yields null, its next getTag call still goes to the database instead of serving a cached empty list.

@@ -2,7 +2,9 @@
  * Caches the tag lists of four forums, keyed by the ids "1" to "4", in static fields that last for
  * the whole process. Each list comes from a local database query in findTags. initTags loads all
  * four up front, while getTag loads one on first use and then serves the cached list. clearTag
- * drops all four, so the next getTag reads the database again.
+ * drops all four, so the next getTag reads the database again. getTag never hands back null: an
+ * unknown forum id, or a forum whose tags could not be read, gives a new empty list, and the
+ * failed read is not cached, so a later call tries the database again.
  */
 package com.belrero.carclub.util;
 
@@ -15,6 +17,7 @@
 
 import in.srain.cube.views.ptr.util.PtrCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsUtils {
@@ -22,7 +25,8 @@
 	private static final String TAG = "TagsUtils";
 	/**
 	 * Each field stays null until its forum loads, and a null result makes getTag run the query
-	 * again on its next call.
+	 * again on its next call. The caller of getTag gets an empty list meanwhile, while the field
+	 * itself stays null.
 	 */
 	private static List<TagsMDL> mTagTraffic = null;
 	private static List<TagsMDL> mTagCarFriend = null;
@@ -57,12 +61,16 @@
 	}
 
 	/**
-	 * Returns the cached list for the forum id, loading it first if it is null. An id other than
-	 * "1" to "4", including null, returns null without touching the database.
+	 * Returns the cached list for the forum id, loading it first if it is null. The id may carry
+	 * surrounding blanks or leading zeros, so " 2" and "02" both mean "2". An id that names none
+	 * of "1" to "4", including null, gives a new empty list without touching the database. A
+	 * forum whose tags cannot be read also gives a new empty list, and the failure is not cached.
 	 */
 	public static List<TagsMDL> getTag(Context mContext, String whereForum) {
 
 		List<TagsMDL> mTags = null;
+
+		whereForum = normalizeForum(whereForum);
 
 		if ("1".equals(whereForum)) {
 			if (mTagTraffic == null) {
@@ -92,9 +100,35 @@
 				PtrCLog.e(TAG, "mTagTopOff == null");
 			}
 			mTags = mTagTopOff;
+		} else {
+			PtrCLog.e(TAG, "getTag unknown forum:" + whereForum);
+			return new ArrayList<TagsMDL>();
+		}
+
+		if (mTags == null) {
+			// The field stays null so the next call reads the database again.
+			PtrCLog.e(TAG, "getTag no tags for forum:" + whereForum);
+			mTags = new ArrayList<TagsMDL>();
 		}
 
 		return mTags;
+	}
+
+	/**
+	 * Turns a forum id as it may arrive from callers or saved data into one of the keys "1" to
+	 * "4". Surrounding blanks and leading zeros are ignored. A null id stays null, and text that
+	 * is not a number comes back trimmed, so that it matches no forum.
+	 */
+	private static String normalizeForum(String whereForum) {
+		if (whereForum == null) {
+			return null;
+		}
+		String trimmed = whereForum.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	// 读取本地数据库获取初始化论坛分类
